When fingerprint confirmation does not go through, nothing records why. A keystore or cipher failure quietly returns null, and prompt errors, cancels and unrecognised fingers vanish. Those outcomes should leave a trace in the device log so broken confirmations can be diagnosed, without changing what callers receive.

Right now getCipher catches every Exception and returns null. A missing AndroidKeyStore provider, a refused key generation or a failing cipher.init all look the same to the caller. The key is created with setUserAuthenticationRequired(true), so it is probably invalidated when fingerprint enrolment changes. After that, init fails on every call, because the alias still exists and generation is skipped. From the outside this shows only as a null cipher, with no hint of the cause. The prompt callback in startAuthentication overrides only onAuthenticationSucceeded. Its comment says errors and failed attempts fall through to empty defaults. A user who taps Cancel, gets locked out, or presents the wrong finger produces no record at all.

The fix I want is diagnostics, not new behaviour. I log the caught exception together with KEY_NAME and still return null. Comment_Add calls getCipher and checks the result, and it keeps getting the same value. In the prompt callback I override onAuthenticationError and onAuthenticationFailed only to log. I considered widening AuthCallback with failure methods. That would break the anonymous AuthCallback in Comment_Add and goes beyond this task, so the interface stays as it is. The comment about the empty defaults becomes false, so it has to say that these outcomes are now logged but still not reported to the caller.

For the log levels, an exception from the keystore is an error, so I log it with the throwable attached to keep the stack trace. A prompt error such as cancel or lockout is a warning and includes the errorCode and errString the prompt supplies. A single unrecognised finger is routine and gets a debug line. Each call uses the literal tag "BiometricAuthHelper" and needs the android.util.Log import.

For example, when the user presses Cancel, today the prompt closes and nothing happens anywhere. With the change, the caller still hears nothing, and the log gets a warning with the negative-button error code and its text. When cipher.init throws, the result is still null, but now an error line names the alias and carries the exception. A test should check that getCipher still returns null on failure and that onSuccess runs only on success.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -69,6 +70,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
             return cipher;
         } catch (Exception e) {
+            Log.e("BiometricAuthHelper", "Could not prepare the fingerprint cipher for key " + KEY_NAME, e);
             return null;
         }
     }
@@ -81,13 +83,23 @@
                 .setTitle("Confirm with your fingerprint")
                 .setNegativeButtonText("Cancel")
                 .build();
-        // Only success is overridden; errors and failed attempts fall through to the empty
-        // defaults of AuthenticationCallback, so the caller hears nothing in those cases.
+        // Only success reaches the caller; errors and failed attempts are logged here, but the
+        // caller still hears nothing in those cases.
         BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) context, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 callback.onSuccess();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                Log.w("BiometricAuthHelper", "Fingerprint prompt ended with error " + errorCode + ": " + errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Log.d("BiometricAuthHelper", "Fingerprint not recognised");
+            }
         });
         prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cryptoObject.getCipher()));
     }
